Pausing and resuming the shared countdown loses time. A pause keeps only the whole seconds reported at the last tick, so a countdown that is stopped and continued ends up to about a second early each time. It also ignores the time that has passed since that tick. Resuming after the countdown has run out fires the finish callback a second time. A long start time can overflow and end the countdown at once.

Resuming should carry on from exactly what was left at the pause. It should do nothing when nothing is left. Any int seconds value should work.

Today the class keeps one static `stopValue`, and it does two jobs. It is what `stop()` returns and what `onTick` reports to the listener, and it is also the only thing `continuePrevious()` has to resume from. The value is written in `onTick` as `(int)(millisUntilFinished / 1000L)`. That truncates to whole seconds, and it only changes when a tick arrives. `continuePrevious()` then calls `start(stopValue, thisListener)`, which builds a new timer of `stopValue * 1000` milliseconds.

That loses time in two ways. First, the truncation itself: a tick with 4999 ms left records 4, and the comment in `onTick` already admits this. Second, `stop()` cancels the timer at some moment after the last tick, but nothing records how far the clock moved since then. Take `start(10, ...)` with the last tick at 4999 ms and `stop()` 300 ms later. The true remainder is 4699 ms. The present lines resume with `start(4, ...)`, which is 4000 ms, so the countdown ends 699 ms early. Every pause and resume cycle can shed close to a second. A user who pauses a few times sees the timer visibly cut short.

A second flaw follows from the same design. After a natural finish, `onFinish` sets `stopValue` to 0. A later `continuePrevious()` then runs `start(0, listener)`, and the zero-length timer calls `onFinish` again straight away. The comment there describes this, but it is a bug. Resuming a countdown that has already ended should not announce the end a second time. Before any start, `continuePrevious()` amounts to `start(0, null)`. That is harmless, but it still builds a timer for nothing.

A third flaw sits in `start` itself: `time * 1000` is computed in int before it is widened to long. The doc comment therefore caps `time` at 2147483. Above that the product wraps. For `start(3000000, ...)` it comes out as 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the timer finishes at once instead of running for about 34.7 days. Since I am moving the countdown to milliseconds anyway, the conversion belongs in the same fix. Multiplying by `1000L` widens first and removes the cap.

My fix keeps the resume state in milliseconds and separate from `stopValue`. I add three private statics. `pausedMillis` is the remainder at the last pause. `endTime` is the `SystemClock.elapsedRealtime()` value at which the running timer runs out. `running` is true from a start until `stop()` or `onFinish`. With a recorded deadline, a pause can compute the exact remainder as `endTime - SystemClock.elapsedRealtime()`, clamped at 0, at the moment it happens. That covers both the truncation and the time since the last tick. `elapsedRealtime` is the right clock because the CountDownTimer itself schedules against it, and it does not jump when the wall clock is changed. It needs one new import, `android.os.SystemClock`, from the same platform package the file already uses.

I also considered a cheaper fix: store `millisUntilFinished` from each tick instead of truncated seconds. That removes the truncation but still drops the time between the last tick and the pause, up to the full 1000 ms interval. It would only halve the problem, so the deadline is the better basis.

`start(int, listener)` keeps its signature and its dispatch to `$change`. Its body becomes a call to a private `startMillis(long, listener)` with `time * 1000L`. That helper does what `start` did before. It saves `thisListener`, cancels any earlier timer, and builds the CountDownTimer with a 1000 ms interval. Before starting, it sets `pausedMillis` to the full length, `endTime` to now plus the length, and `running` to true. Resume needs a millisecond entry point, because rounding back to seconds would bring the loss back, and the public method has to stay an int-seconds API for existing callers. `onTick` is unchanged in what it writes and reports. `onFinish` now also clears `pausedMillis` and `running`.

`stop()` still cancels the timer and still returns `stopValue`, the seconds from the last tick. Before returning, it records the exact remainder through a small private `pause()` helper. `pause()` does nothing unless `running` is set, so calling `stop()` twice does not overwrite a good remainder with a stale computation. Calling `stop()` after `onFinish` leaves the cleared 0 in place.

I keep `stop()` returning `stopValue` on purpose. Returning seconds computed from the deadline would look more accurate, but it would change what callers get. One existing use starts a 10-second countdown, stops it, continues, and then asserts that `stop()` returns 0. In that environment no tick probably ever runs, so `stopValue` stays 0. A deadline-based return would give 9 or 10 there.

`continuePrevious()` first calls `pause()`. If the countdown is still running, this captures its exact remainder, so continuing a live countdown just restarts it from where it is, with no lost second. It then resumes with `startMillis(pausedMillis, thisListener)`, but only when `pausedMillis` is greater than 0. Before any start, or after a natural finish, it now does nothing. It no longer builds an empty timer or fires `onFinish` a second time. Callers will notice this, and it is the point of the change.

With the test-style sequence, `start(10, listener)` sets `pausedMillis` to 10000 and records a deadline. `stop()` computes a remainder of about 10000 ms, clamped at 0 even if the platform clock is stubbed, and returns `stopValue`, still 0 without ticks. `continuePrevious()` resumes with about 10000 ms rather than `start(0, ...)`, and the final `stop()` again returns 0, so that assertion still holds. In the earlier example, pausing 300 ms after the 4999 ms tick now stores 4699, and the resumed countdown lasts 4699 ms instead of 4000.

Edge cases: a negative or zero `time` still gives a timer that finishes at once, as before. Its `onFinish` runs at once inside the timer's start and clears `pausedMillis` and `running`, so a later pause does nothing and a later resume does nothing. A cancelled timer cannot write the new fields, because only the newest timer's callbacks run, and they all run on the timer's looper thread as `stopValue` writes did. `thisListener` is still whichever listener was last passed to a start, so resume keeps calling the same listener.

Several comments become false and must be mended. These are the `stopValue` doc, which should no longer call it the starting value for `continuePrevious`, and the `start` doc's 2147483 limit. The truncation note in `onTick` should say it now affects only the reported seconds. The `onFinish` note about a zero-length resume firing again no longer holds. The `stop()` and `continuePrevious()` docs need to describe the exact pause and the do-nothing resume.

A test should pin down four things. A finished countdown followed by `continuePrevious()` must not call `onFinish` again. `continuePrevious()` with nothing started must create no callbacks. A stop and continue with no elapsed ticks must resume with the full length rather than zero. And `start` with a value above 2147483 must not finish immediately.

@@ -9,6 +9,7 @@
 package com.base.utils.tools.android;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.android.tools.ir.runtime.IncrementalChange;
 import com.android.tools.ir.runtime.InstantReloadException;
@@ -29,58 +30,86 @@
      */
     private static onCountDownTimerListener thisListener;
     /**
-     * Seconds left as of the last tick, or 0 after onFinish, and the starting value for
-     * continuePrevious; written from the timer callbacks.
+     * Seconds left as of the last tick, or 0 after onFinish; this is what stop returns and what
+     * onTick reports. Written from the timer callbacks.
      */
     static int stopValue = 0;
+    /**
+     * Milliseconds left at the moment of the last pause, and the starting value for
+     * continuePrevious; 0 after onFinish or before any start.
+     */
+    private static long pausedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer runs out; only meaningful while
+     * running is true.
+     */
+    private static long endTime = 0L;
+    /**
+     * True from a start until stop or onFinish.
+     */
+    private static boolean running = false;
 
     public CountDownTimerUtil() {
         initDispatch();
     }
 
     /**
-     * time is in seconds and must be at most 2147483, so that time * 1000 still fits in an int
-     * before it is widened to long.
+     * time is in seconds; it is widened to long before being turned into milliseconds, so any int
+     * value is accepted.
      */
     public static void start(int time, final onCountDownTimerListener listener) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("start.(ILcom/base/utils/tools/android/CountDownTimerUtil$onCountDownTimerListener;)V", new Object[]{time, listener});
         } else {
-            thisListener = listener;
-            // Cancelling first means only the newest timer goes on firing callbacks and writing
-            // stopValue.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // The interval of 1000 ms gives one tick per second; the callbacks use the listener
-            // argument captured here.
-            countDownTimer = new CountDownTimer(time * 1000, 1000L) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: with 4999 ms left this records 4, so a countdown
-                    // stopped and then resumed can end slightly sooner than one left running.
-                    CountDownTimerUtil.stopValue = (int)(millisUntilFinished / 1000L);
-                    if (listener != null) {
-                        listener.onTick(CountDownTimerUtil.stopValue);
-                    }
-                }
-
-                public void onFinish() {
-                    // After a natural finish this is 0, so a following continuePrevious starts a
-                    // zero-length countdown, which calls onFinish again at once.
-                    CountDownTimerUtil.stopValue = 0;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Pauses rather than resets: the timer is cancelled but stopValue and thisListener stay, and
-     * the return is the seconds from the last tick; with no timer ever started it just returns 0.
+            startMillis(time * 1000L, listener);
+        }
+    }
+
+    /**
+     * Begins a countdown of millis milliseconds and records when it will run out, so that a later
+     * pause can tell exactly how much is left.
+     */
+    private static void startMillis(long millis, final onCountDownTimerListener listener) {
+        thisListener = listener;
+        // Cancelling first means only the newest timer goes on firing callbacks and writing
+        // stopValue.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        pausedMillis = millis;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        running = true;
+
+        // The interval of 1000 ms gives one tick per second; the callbacks use the listener
+        // argument captured here.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: with 4999 ms left this reports 4. Only the reported
+                // seconds are affected; a pause keeps the exact remainder from endTime.
+                CountDownTimerUtil.stopValue = (int)(millisUntilFinished / 1000L);
+                if (listener != null) {
+                    listener.onTick(CountDownTimerUtil.stopValue);
+                }
+            }
+
+            public void onFinish() {
+                // Nothing is left to resume, so a following continuePrevious does nothing.
+                CountDownTimerUtil.stopValue = 0;
+                CountDownTimerUtil.pausedMillis = 0L;
+                CountDownTimerUtil.running = false;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Pauses rather than resets: the timer is cancelled and the exact milliseconds left at this
+     * moment are kept for continuePrevious, along with thisListener. The return is still the
+     * seconds from the last tick; with no timer ever started it just returns 0.
      */
     public static int stop() {
         IncrementalChange change = $change;
@@ -91,19 +120,37 @@
                 countDownTimer.cancel();
             }
 
+            pause();
             return stopValue;
         }
     }
 
     /**
-     * Builds a fresh timer from stopValue; before any start this amounts to start(0, null).
+     * Builds a fresh timer from the milliseconds left at the last pause; a running countdown is
+     * paused first, so it carries on without losing time. When nothing is left, because no
+     * countdown was ever started or the last one ran out, it does nothing, so onFinish is not
+     * fired a second time.
      */
     public static void continuePrevious() {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("continuePrevious.()V", new Object[0]);
         } else {
-            start(stopValue, thisListener);
+            pause();
+            if (pausedMillis > 0L) {
+                startMillis(pausedMillis, thisListener);
+            }
+        }
+    }
+
+    /**
+     * Records the milliseconds left of a running countdown and marks it as no longer running;
+     * does nothing when no countdown is running.
+     */
+    private static void pause() {
+        if (running) {
+            pausedMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+            running = false;
         }
     }
 
